The winning explanation on a tournament card is built on a background thread, but nothing ties the result to the request that started it. Every new winning text starts another build. A build still running when the holder is rebound to a different tournament, when the status areas are hidden, or when the card leaves the screen still writes its text into the view when it finishes. Builds can also finish out of order, so an older explanation can replace a newer one. Only the result of the latest valid request should ever reach the card.

At present, `setWinningText` puts the spanned text into the countdown view and then calls `showWinningExplanation`. That method checks whether the no-shoppers text view is visible. If it is, it starts a `Single` on `Schedulers.newThread()`, moves the result to the main thread, and has an `Action1` call `setText` on `binding.noShoppers.text`. The `Subscription` returned by `subscribe` is thrown away. Once a build has started, nothing can stop it or check whether its result is still wanted.

The winning text is driven by the presenter's timer handling. `bindTournament` and `register` both call `presenter.onBroadcast(null)`, and the receiver calls it on every timer broadcast. So `setWinningText`, and with it a new background build, probably runs about once per tick while a card is winning. Each build gets its own fresh thread from `newThread()`. Nothing guarantees that they finish in the order they started.

Here is a concrete case. Tick one passes a winning text containing "120" and starts build A. Tick two passes "119" and starts build B. If B's thread is scheduled first, the main thread receives B and then A. The explanation ends up quoting "120" while the countdown above it already shows "119". The wrong text stays until the next tick corrects it. Under the new code, starting B first cancels A. A's delivery never happens, so the explanation reads "119" no matter which thread finishes first.

The second case comes from reuse. The adapter creates holders in `onCreateViewHolder` and calls `bindTournament` with different positions over time. Suppose a holder shows a winning tournament, starts a build, and is then rebound to a tournament where the presenter probably calls `hideStatus` and shows the rank state. The old build still finishes and writes the first tournament's explanation into the reused text view. It is `GONE` at that moment, so the damage is hidden. If the new tournament becomes winning before its own build returns, though, the card shows a sentence about the wrong tournament. Detached cards have the same problem: `unregister` removes the broadcast receiver, but a build in flight still touches the views of a card that is off screen.

The cause is the same in every case: the asynchronous work is not owned by the holder. The fix is to keep the current build's `Subscription` in a field and unsubscribe it whenever its result would be stale. With RxJava 1, unsubscribing on the main thread before the `observeOn` delivery runs unsubscribes the Android scheduler's worker, so the queued `Action1` never runs. That is exactly the guarantee needed. Any work still running on the background thread finishes and its result is discarded, which costs nothing visible.

I considered a lighter approach: tag each request with a counter or with the `Spannable` it was built from, and compare in the `Action1` before calling `setText`. That would stop stale writes, but every outdated build would still run to completion and be delivered, only to be thrown away. It would also need the same bookkeeping at each point where a result becomes stale. Holding the `Subscription` expresses "this request is over" directly, and RxJava already provides it. I also considered switching to a single shared scheduler so builds cannot overtake each other. That fixes only the ordering case and leaves the rebind and detach cases, so I reject it.

The points where a result becomes stale are these. The first is a new call to `showWinningExplanation`: whatever was pending was built from an older winning text. I cancel before the visibility check, not inside it, because a new winning text arriving while the view is hidden still makes the old request worthless. The second is `bindTournament`, because the holder now belongs to another tournament. The third is `hideStatus`, which sets the explanation view to `GONE`, so a pending result has nowhere meaningful to go. The fourth is `unregister`, which the adapter calls from `onViewDetachedFromWindow`.

I leave `updateTournament` alone on purpose. It keeps the same tournament and only refreshes data plus `presenter.start()`. If I cancelled there and the presenter did not then call `setWinningText` again, a first build that was still pending would be dropped and the explanation would stay empty. The current behaviour there is not wrong, and any newer winning text cancels the old build on its own.

The `unregister` case needs care, because the same holder can be attached again. `register` calls `presenter.onBroadcast(null)` before listening. That probably drives the presenter through its state again, including `setWinningText` when the card is still winning, so a fresh build replaces the cancelled one. If the presenter skipped that call for an unchanged state, the text view would keep whatever explanation was last delivered. That is the same outcome as today when nothing was pending, so nothing regresses.

The cancel logic goes into one small private helper that unsubscribes and clears the field, so all four call sites stay one line each. When a delivery does arrive, the `Action1` clears the field before setting the text. Clearing it there cannot race with the assignment in `showWinningExplanation`, because `observeOn(AndroidSchedulers.mainThread())` always posts to the handler. The callback therefore runs after `subscribe` has returned and the field has been set. Everything here happens on the main thread, so the field needs no synchronisation.

While rewriting the method I also type the anonymous `Callable` as `Callable<SpannableStringBuilder>`. The raw `Callable` currently makes `fromCallable` produce a raw `Single`, and the typed `Action1` compiles only through an unchecked conversion. Typing it removes that, and the intermediate `buildExplanation` wrapper is no longer needed. `buildWinningExplanation` itself, the HTML parsing, the font span and the offset shifting all stay exactly as they are. Errors are still not handled in the subscriber, as before; that is a separate concern I do not change here.

Beyond `rx.Subscription`, no new import is needed, since `Single`, `Schedulers` and `AndroidSchedulers` are already used. No public signature changes. The adapter still creates holders with the single-argument constructor and still calls `bindTournament`, `register` and `unregister` as before. The header comment says the explanation is built on a new thread and set on the main thread. That is still true, but it should now also say that only the latest request may reach the view. The comment over the visibility check stays accurate, and I keep it next to the early return.

A test should pin down several things. Two successive `setWinningText` calls with the explanation visible must deliver only the second explanation, whichever background build finishes first. `bindTournament` while a build is pending must leave the text view untouched by that build. `hideStatus` followed by the old build finishing must not change the text. `unregister` must drop a pending delivery, and a later `register` must allow a fresh one. With a test scheduler in place of `newThread()`, each of these can be checked by completing the first build after the cancelling call and asserting that the text view still holds its earlier content.

@@ -6,7 +6,8 @@
  * WeakReference. Timer ticks arrive as local broadcasts matching TournamentTimerBroadcaster's
  * action, and register and unregister add and remove the receiver, so callers pair them. The
  * winning explanation is built from an HTML string resource on a new thread and set on the main
- * thread.
+ * thread. Only the latest build may reach the view: a newer winning text, a rebind, hiding the
+ * status areas or unregistering drops any build that is still in flight.
  */
 package com.cynolor.ui.viewholders.tournaments;
 
@@ -52,6 +53,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.Single;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
@@ -73,6 +75,12 @@
      * Pixel height read from a dimension resource, so the pager height scales with screen density.
      */
     private int imageHeight;
+    /**
+     * The explanation build still in flight, if any. Holders are reused for other tournaments and
+     * the winning text changes with the timer, so a result that arrives after a newer request, a
+     * rebind, hideStatus or unregister is stale and must not reach the view.
+     */
+    private Subscription explanationSubscription;
 
     public TournamentRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -108,6 +116,9 @@
     }
 
     public void bindTournament(TournamentUi tournament) {
+        // A build started for the tournament this holder showed before must not land on this one.
+        cancelPendingExplanation();
+
         // The presenter receives the card binding plus its header and noShoppers sub-bindings
         // before start, image attachment and the timer update run.
         presenter.bind(tournament, this.binding, this.binding.header, this.binding.noShoppers);
@@ -158,22 +169,27 @@
     public void unregister() {
         // Pair with register: the same receiver instance is passed to both calls.
         LocalBroadcastManager.getInstance(itemView.getContext()).unregisterReceiver(receiver);
+        // The card is off screen; register lets the presenter process the state again, which asks
+        // for a fresh explanation if the card is still winning.
+        cancelPendingExplanation();
     }
 
 
     private void showWinningExplanation(final Spannable explanation)  {
+        // A build started for an earlier winning text is outdated now, whether or not a new one is
+        // started below; otherwise builds finishing out of order could show an older explanation.
+        cancelPendingExplanation();
+
         // Nothing is built while the text is hidden; hideStatus sets it GONE and showWinningState
         // sets it VISIBLE, so the explanation only appears when setWinningText runs in the winning
         // state.
-        if (binding.noShoppers.text.getVisibility() == View.VISIBLE)
-            Single
-                .fromCallable(new Callable() {
+        if (binding.noShoppers.text.getVisibility() != View.VISIBLE)
+            return;
+
+        explanationSubscription = Single
+                .fromCallable(new Callable<SpannableStringBuilder>() {
                     @Override
-                    public Object call() throws Exception {
-                        return buildExplanation();
-                    }
-
-                    public SpannableStringBuilder buildExplanation() throws Exception {
+                    public SpannableStringBuilder call() throws Exception {
                         return TournamentRecyclerViewHolder.this.buildWinningExplanation(explanation);
                     }
                 })
@@ -182,6 +198,9 @@
                 .subscribe(new Action1<SpannableStringBuilder>() {
                     @Override
                     public void call(SpannableStringBuilder spannableStringBuilder) {
+                        // Delivery is posted to the main thread, so the field already holds this
+                        // subscription; a cancelled one never gets here.
+                        explanationSubscription = null;
                         showText(spannableStringBuilder);
                     }
 
@@ -189,6 +208,16 @@
                         binding.noShoppers.text.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
                     }
                 });
+    }
+
+    /**
+     * Drops the explanation build still in flight, so its result is never set on the view.
+     */
+    private void cancelPendingExplanation() {
+        if (explanationSubscription != null) {
+            explanationSubscription.unsubscribe();
+            explanationSubscription = null;
+        }
     }
 
     private SpannableStringBuilder buildWinningExplanation(Spannable spannable) {
@@ -308,6 +337,8 @@
     public void hideStatus() {
         // Hides all four status areas; showWinningState, showStandingCard, showRankState and
         // showBuyNowBar each reveal their own area afterwards.
+        // The explanation text is hidden now, so a build still in flight has nowhere to show.
+        cancelPendingExplanation();
         binding.noShoppers.text.setVisibility(View.GONE);
         binding.leaderboard.root.setVisibility(View.GONE);
         binding.winning.root.setVisibility(View.GONE);
